When a component shows HTML with links in it, the only thing that can be read for the link under a point is its href. The author's title on the link, the readable description meant for hovering, is out of reach, so a hover text can only show the raw target. Please make it possible to ask for the text to display for the link at a point: its title, or its href when the title is missing or blank, and null when there is no link or it has neither. The existing href lookup must keep giving exactly the results it gives today.

The present public lookup, getAnchorHrefValue, takes a point and a component, finds the document element there, and climbs through parent elements until one carries an HTML.Tag.A attribute. At that moment it holds the whole attribute set of the link, but it reads HTML.Attribute.HREF out of it and drops the rest. Anything else the author wrote on the anchor is lost to callers, including the title.

That matters because a title is the part of a link written for people. With only the href available, a caller that wants to explain a link on hover has to show the target itself. The information is already located, since Swing keeps it in the same set as the href, so the need is for a second way to read the result of the same search.

The simplest route would be to copy the loop into a second method and swap HREF for TITLE. I do not like that, because the rule about which anchor counts would then exist twice and could drift apart. A hover text describing one link while a click opens another would be a confusing fault. I prefer to have one search that returns the anchor's AttributeSet, with both public methods reading from it.

Another option is a public method that takes any HTML.Attribute and returns its value. It is more general, but it pushes the fallback from title to href onto every caller, along with the question of what a blank title means. The useful question is what to show for this link, so getAnchorTooltipText answers that directly. Reading a single attribute stays a private detail in getAttributeText.

Returning the set rather than a string also means the fallback costs no second search. getAnchorTooltipText fetches the anchor's attributes once, looks at the title, and if needed looks at the href in the same set. With a helper that returned only strings, the point would be mapped to an element twice whenever a title is absent, which is probably the common case.

Take a component whose HTML contains a link with href "doc/12" and title "Heat pump, revised term", and a point that resolves to an element inside it. Under the present lines the lookup gives "doc/12" and the title cannot be obtained at all. Under the new lines getAnchorHrefValue still gives "doc/12", while getAnchorTooltipText gives "Heat pump, revised term".

Now take the same link with a title of a single space. The title is not null, so a plain null check would return the space and a hover text would come up with nothing readable in it. I trim before testing for emptiness, so the result there is "doc/12", the same as when no title is written. A title that does have content is returned as it stands, without trimming, because tidying the author's text is not this method's business.

Anchors without an href need some thought, since a named anchor such as one with only name "top" also matches HTML.Tag.A. Today the search stops there and gives null, without trying any parent further up. I keep that: the first anchor found wins, whichever attribute is wanted. For that example both methods return null. If the named anchor has the title "Start", the href lookup still returns null and the new method returns "Start", which is reasonable because the title describes that spot whether or not it leads anywhere.

The existing lookup has to stay the same in every case. HighlightsList, in both checker modules, passes a point and a cell renderer to getAnchorHrefValue and returns what comes back, so its signature and its null results matter. With no anchor, the search returns null and getAttributeText turns that into null. With an anchor that lacks an href, the attribute value is null and so is the result. With an href, the value goes through toString as it does now. Switching any caller over to the new text is a separate decision.

Some comments have to follow the code. The remark above the loop says that null is returned if the anchor has no href, which stops being true of a search that knows nothing about href, so it should speak of attributes in general. The class description is also very broad, and a sentence on reading links makes the pair of lookups easier to find. A cross reference from the href method points readers to the right one when they want something to display.

A test should use a JLabel with HTML text, sized to its preferred size, and a point well inside the link text. It should pin down four cases for the new method: title present, title missing, title blank, and neither title nor href. Beside each it should assert the value from getAnchorHrefValue, so that the shared search is shown not to alter it. A label with plain text should give null from both; that depends on the element lookup, which I leave alone, so it is worth confirming in the same test. The points are best derived from the label's size, because font metrics differ between platforms.

@@ -15,7 +15,8 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Contains useful methods for Ui components.
+ * Contains useful methods for Ui components. For components that render HTML, the link on a
+ * location can be read either as its target or as the text to show for it.
  */
 public class UiComponentsUtil {
   
@@ -27,25 +28,69 @@
    * @param uiComponent  the JComponent from where the hyperlink will be gathered
    * 
    * @return The value of the href attribute if a anchor HTML tag exists on the specified location or null
+   * 
+   * @see #getAnchorTooltipText(Point, JComponent)
    */
   public static String getAnchorHrefValue(final Point point, final JComponent uiComponent) {
-    String toReturn = null;
+    return getAttributeText(getAnchorAttributes(point, uiComponent), HTML.Attribute.HREF);
+  }
 
+  /**
+   * Retrieves the text to show as a tooltip for the anchor HTML tag on specific location on a
+   * JComponent. This is the title attribute of the anchor, or its href attribute when the title
+   * is missing or blank.
+   * 
+   * @param point  where the hyperlink will be gathered from
+   * @param uiComponent  the JComponent from where the hyperlink will be gathered
+   * 
+   * @return The tooltip text, or null if there is no anchor HTML tag on the specified location or
+   *         it has neither a title nor a href
+   */
+  public static String getAnchorTooltipText(final Point point, final JComponent uiComponent) {
+    AttributeSet anchorAttributes = getAnchorAttributes(point, uiComponent);
+
+    String title = getAttributeText(anchorAttributes, HTML.Attribute.TITLE);
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return getAttributeText(anchorAttributes, HTML.Attribute.HREF);
+  }
+
+  /**
+   * Finds the attributes of the anchor HTML tag on specific location on a JComponent
+   * 
+   * @param point  where the anchor will be gathered from
+   * @param uiComponent  the JComponent from where the anchor will be gathered
+   * 
+   * @return The attributes of the anchor if one exists on the specified location or null
+   */
+  private static AttributeSet getAnchorAttributes(final Point point, final JComponent uiComponent) {
     Element currentElement = getElementForLocation(point, uiComponent);
     // Swing stores a link as an HTML.Tag.A attribute on the character element, so the search
-    // starts at the leaf and walks up through its ancestors. The first anchor found wins; if it
-    // has no href, null is returned without looking further up.
+    // starts at the leaf and walks up through its ancestors. The first anchor found wins, whatever
+    // attributes it has; anchors further up are not considered.
     while (currentElement != null) {
       Object attribute = currentElement.getAttributes().getAttribute(HTML.Tag.A);
       if (attribute != null) {
-        Object href = ((AttributeSet) attribute).getAttribute(HTML.Attribute.HREF);
-        toReturn = href != null ? href.toString() : null;
-        break;
+        return (AttributeSet) attribute;
       }
       currentElement = currentElement.getParentElement();
     }
 
-    return toReturn;
+    return null;
+  }
+
+  /**
+   * Reads one attribute of an anchor as text
+   * 
+   * @param anchorAttributes  the attributes of the anchor, null if there is no anchor
+   * @param name  the attribute to read
+   * 
+   * @return The value of the attribute or null if there is no anchor or it lacks the attribute
+   */
+  private static String getAttributeText(final AttributeSet anchorAttributes, final HTML.Attribute name) {
+    Object value = anchorAttributes != null ? anchorAttributes.getAttribute(name) : null;
+    return value != null ? value.toString() : null;
   }
   
   /**
